When a filter chip at the edge of the collapsed, single-line row is only partly visible, selecting it recolours it but leaves it cut off. The same happens when the selection arrives from another component. The selected chip should end up fully visible in the single-line row, so people can read the active filter. Chips already in full view, unknown codes and the wrapped layout should cause no movement.

In the adapter, selectedItem clears the old isSelected flag, marks the first element whose cd equals selectedFilterCd, and calls notifyDataSetChanged. That repaints the chips but says nothing about where the row is scrolled. The row scrolls horizontally when collapsed, so a chip can be tappable while part of it lies past the edge, and a code arriving over the bridge can belong to a chip that is off screen altogether. In both cases the active filter changes and the user may not be able to read which one it is.

I want the position of the matched chip as well as the element, so I look it up with indexOfFirst and mark the element through getOrNull. The flag behaves as before: the first match is selected, and a code with no match selects nothing. The position then goes to a small helper in the component that decides whether the row has to move. Doing this in selectedItem rather than in the chip's click handler matters, because a bridge event should end with the chip visible too. CompSpaceAndPhotoBestContents also handles the SelectedFilter event, so I leave the event and its payload alone.

The helper acts only when linearLayoutManager is the manager attached to rvFilter. The wrapped layout spreads chips over several lines, and positions asked of a detached manager mean nothing. It then compares the position with the first and last completely visible positions and scrolls only when the chip falls outside that range. I prefer scrollToPosition to a smooth scroll: an animation would pass through the scroll-state callbacks, which probably trigger further position events, while a direct jump moves the row just far enough to show a chip that is partly on screen.

Take a row whose fully visible chips are 0 to 3, with chip 4, code "05", cut off at the right. Today selecting "05" marks chip 4 and the row stays put. With the change, 4 is outside 0..3, so the row scrolls until chip 4 is in full view. Selecting chip 2 in the same row still moves nothing. For an unknown code such as "99", indexOfFirst gives -1, nothing is marked, and the NO_POSITION check skips the helper. Without that check, an invalid position would reach the layout manager.

If no chip is completely visible, or the row has not been laid out yet, both visibility lookups return -1. No real position is inside that range, so the scroll is requested and applied at the next layout, which is what I want. A test should pin down four cases: a cut-off chip becomes fully visible after a tap and after a received SelectedFilter, a fully visible chip leaves the scroll offset unchanged, an unknown code clears the selection without scrolling, and selecting while the wrapped layout is attached requests no scroll.

@@ -179,6 +179,23 @@
         }
     }
 
+    /**
+     * Scrolls the collapsed row just far enough to show the whole chip at the given position. The
+     * row stays where it is when the chip is already fully visible, and nothing happens while the
+     * flow layout is attached.
+     */
+    private fun revealFilter(position: Int) {
+        if (binding?.rvFilter?.layoutManager !== linearLayoutManager) return
+
+        // Both lookups give NO_POSITION when no chip is fully visible; no real position lies in
+        // that range, so the scroll is still requested.
+        val firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisiblePosition..lastVisiblePosition) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
+
     private inner class FilterListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -232,11 +249,18 @@
                 it.isSelected = false
             }
 
-            itemList.firstOrNull {
+            val selectedPosition = itemList.indexOfFirst {
                 it.cd == selectedFilterCd
-            }?.isSelected = true
+            }
+            itemList.getOrNull(selectedPosition)?.isSelected = true
 
             notifyDataSetChanged()
+
+            // A chip cut off at the edge of the row, or selected through the bridge while off
+            // screen, is brought into view; an unknown code leaves the row where it is.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                revealFilter(selectedPosition)
+            }
         }
 
         /**
